The progress watchdog of a scan does not end with the scan. After the scan finishes, fails or is cancelled, the watchdog's thread keeps running for several more seconds and holds on to the worker, so a series of short scans piles up idle threads. Its timing also depends on the device's date and time. Setting the clock back during a scan stops progress updates and keeps the watchdog alive for as long as the shift. The watchdog should stop as soon as its scan ends, however it ends, and clock changes should not affect progress or silence checks.

The watchdog exists to notice when a scan goes quiet. Today `doWork` sets `progressCheckJob` to a bare `Job()`, starts a `HandlerThread` and posts a `RetryTask` with a 10-second delay. The task then reposts itself every 5 seconds until it sees more than 10000 ms without published progress, and only at that point does it call `quitSafely()` on its thread.

The core problem is that `progressCheckJob` and the handler have nothing to do with each other. The comment in `onFailure` says that the terminal scan states cancel this job, which is clearly meant to switch the watchdog off. However, no coroutine runs under the job, and `RetryTask.run` never looks at it. Cancelling it therefore has no effect, and the only way for the thread to end is a long enough silence.

Take a scan that publishes its last progress 2 seconds after `doWork` starts and ends right away. The check at 10 s sees 8 s of silence, which is not over the limit, so it reposts. The check at 15 s sees 13 s and quits. The looper thread outlives the scan by about 13 seconds, and `RetryTask` keeps a reference to the worker for all that time. Real-time protection scans are probably short and can come in quick succession, so several such threads can exist at once.

The second problem is the clock. `lastProgressTime` and both comparisons use `System.currentTimeMillis()`, which is wall time and can jump when the user or the network adjusts it. Suppose progress was last published at 12:00:00 and the clock is then set back by one hour. A state that arrives ten seconds later gives a difference of about -3590000 ms. That is not greater than 250, so it is not published, and neither is any other state for roughly the next hour of scanning.

The watchdog suffers from the same jump. A difference of about -3590000 ms is also not greater than 10000, so the task reposts every 5 seconds until wall time catches up, even if the scan ended long before. A jump forward does the opposite: moving the clock ahead by an hour makes a healthy scan look silent for an hour until its next published progress, so a check that runs before then ends the watchdog while the scan is still running.

For the first problem I want `progressCheckJob` to be the watchdog itself. If `doWork` assigns it from `scope.launch { watchProgress() }`, the cancellations that already exist for the terminal states start to do what they were written for. The loop becomes a `delay`, a `while` on the silence and another `delay`. Since `delay` is cancellable, the coroutine ends at its current wait instead of at the next check. It also needs no thread of its own, because a coroutine suspended in `delay` does not occupy one.

The other option is to keep the `HandlerThread` and quit it explicitly when the scan ends. That would mean storing the thread and the handler in fields beside `progressCheckJob` and stopping them wherever the job is cancelled. The class would then hold two objects that both claim to represent the watchdog, which is the confusion that caused this problem. The class already has a coroutine `scope` and a job field, so using them is the smaller and clearer design.

Terminal states are not the only way a scan can end. `runScan()` can throw, its result can fail the `as Result` cast, or WorkManager can cancel the coroutine, and in those cases a terminal state may never arrive. I therefore wrap the `withContext` call in `try`/`finally` and cancel the job in the `finally` block. `cancel()` does not suspend, so it is safe there even when `doWork` itself is being cancelled, and cancelling a job that has already ended does nothing.

I considered launching the watchdog as a child of `withContext`, which would tie it to `doWork` automatically. In that case, stopping the work would cancel the watchdog at once, and the `isStopped` branch could hardly ever run. With the worker's own `scope`, a scan that ignores the stop request and keeps running is still watched until `runScan()` returns. The price is the explicit `finally`, which I think is fair. `scope` is a public property, so it still has to be checked that no other class cancels it while a scan is running.

For the clock I use `SystemClock.elapsedRealtime()` in all three places: the initial value, the 250 ms throttle and the silence check. They have to change together, because subtracting a wall time from an elapsed time would give nonsense. This clock only moves forward, and like wall time it keeps counting while the device sleeps, so the intervals keep their present meaning. In the example above, the state that arrives ten seconds after the last publish now gives 10000 ms whatever the date is set to, and it is published.

`lastProgressTime` is written while scan states are handled and read by the watchdog, which probably runs on a different thread. As a plain `var` it gives no guarantee that the watchdog sees the latest value, so I mark it `@Volatile`. The coroutine version still has this cross-thread read, since `scope` uses `Dispatchers.IO`, so the annotation belongs with this change.

The schedule and the limit stay as they are. The first check comes after 10 s, later ones follow every 5 s, and the loop continues while the silence is at most 10000 ms, which is the exact opposite of the present `> 10000`. With the last publish at 12 s, the checks at 15 s and 20 s still see 3 s and 8 s, and the one at 25 s sees 13 s and ends the loop. In the earlier 2-second scan, by contrast, the watchdog is cancelled at about 2 s and the first check never runs.

I leave `onRetry` and `onFailure` without a real reaction. Their comments say that a restart or some failure handling could be added, but a scan may well be quiet for more than ten seconds on a large file, and cancelling it would change scan results. That is a separate decision. `onFailure` no longer cancels `progressCheckJob`, because it is now called from that very job as its last step. Callers are not affected either: `onScanStateChanged`, which is called from Java code, and the other companion functions keep their signatures.

A test should pin down that no watchdog is active after `doWork` returns, after `runScan()` throws and after the work is cancelled, with a scan that ends well before the first check. Another should move the wall clock back between two states more than 250 ms apart and expect both the second publish and a normal end of the watchdog. A third, with controlled time, should keep the 15, 20 and 25 second example valid, so that the check schedule does not drift.

@@ -1,15 +1,15 @@
 /*
  * Runs one scan inside WorkManager and turns each scan state into progress data. On a finished,
  * failed or canceled state, it also turns it into the result handed to the given deferred.
- * lastProgressTime is written by onScanStateChanged and read by the watchdog task on its own
- * thread. progressCheckJob is assigned in doWork, so doWork must run before either of them uses
- * it. Companion helpers query and cancel work by the SelbeRixWorker tag.
+ * lastProgressTime is written by onScanStateChanged and read by the watchdog coroutine, which can
+ * run on another thread. progressCheckJob is that coroutine. doWork launches it before the scan
+ * starts, and both the terminal scan states and the end of doWork cancel it. Companion helpers
+ * query and cancel work by the SelbeRixWorker tag.
  */
 package ee.evralor.security.features.av.workers
 
 import android.content.Context
-import android.os.Handler
-import android.os.HandlerThread
+import android.os.SystemClock
 import android.util.Log
 import androidx.concurrent.futures.await
 import androidx.work.CoroutineWorker
@@ -27,6 +27,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import app.device.SecurityNotifier
@@ -40,8 +42,8 @@
 import app.scan3.ScanState
 
 /**
- * Runs the scan through SelbeRixRunner and publishes scan state as progress, while a HandlerThread
- * watchdog checks how long progress has been silent.
+ * Runs the scan through SelbeRixRunner and publishes scan state as progress, while a watchdog
+ * coroutine checks how long progress has been silent. The watchdog ends with the scan.
  */
 class SelbeRixWorker(
     context: Context,
@@ -54,9 +56,12 @@
     val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
     /**
      * Set at construction, so the first state is published only if it arrives more than 250 ms
-     * later. The watchdog also measures silence from this value.
+     * later. The watchdog also measures silence from this value. It comes from the elapsedRealtime
+     * clock, which only moves forward, so a change of the device date or time affects neither use.
+     * Volatile, because the watchdog can read it on another thread than the one that writes it.
      */
-    private var lastProgressTime = System.currentTimeMillis()
+    @Volatile
+    private var lastProgressTime = SystemClock.elapsedRealtime()
     private lateinit var progressCheckJob: Job
 
     override suspend fun doWork(): Result {
@@ -64,22 +69,28 @@
         tags.toString()
         inputData.toString()
 
-        progressCheckJob = Job()
-
-        // The watchdog gets its own looper thread. Its first check runs 10 s after doWork starts,
-        // and later checks repeat every 5 s.
-        val handlerThread = HandlerThread("ProgressCheckThread").apply { start() }
-        val handler = Handler(handlerThread.looper)
-        handler.postDelayed(RetryTask(this, handlerThread, handler), 10000) // 10 sec
-
-        return withContext(Dispatchers.IO) {
-            // The cast requires runScan to return a ListenableWorker.Result; any other value
-            // throws ClassCastException.
-            SelbeRixRunner(this@SelbeRixWorker).runScan() as Result
+        // The watchdog runs in the worker's own scope and not as a child of doWork, so a stopped
+        // work whose scan has not returned yet is still watched.
+        progressCheckJob = scope.launch { watchProgress() }
+
+        return try {
+            withContext(Dispatchers.IO) {
+                // The cast requires runScan to return a ListenableWorker.Result; any other value
+                // throws ClassCastException.
+                SelbeRixRunner(this@SelbeRixWorker).runScan() as Result
+            }
+        } finally {
+            // Covers the ways out that bring no terminal scan state: an exception from the scan
+            // or a cancellation by WorkManager. Cancelling an ended job changes nothing.
+            progressCheckJob.cancel()
         }
     }
 
     companion object {
+        // Watchdog schedule, and the longest silence it accepts between two progress updates.
+        private const val WATCHDOG_FIRST_CHECK_MS = 10_000L
+        private const val WATCHDOG_INTERVAL_MS = 5_000L
+        private const val MAX_SILENCE_MS = 10_000L
 
         /**
          * Cancels the scans still waiting to run; with [cancelRunning] the running one too. Real-time
@@ -132,7 +143,7 @@
             // Example: with the last publish at 1000 ms, a state at 1200 ms is not published as
             // progress. One at 1300 ms is published and becomes the new reference. A terminal
             // state skipped here still reaches the result data below.
-            val currentTime = System.currentTimeMillis()
+            val currentTime = SystemClock.elapsedRealtime()
             self.id.toString()
             // Progress is published at most every 250 ms
             if (currentTime - self.lastProgressTime > 250) {
@@ -210,48 +221,37 @@
     }
 
     /**
-     * Runs on the handler thread. While progress was published within the last 10 s, it reposts
-     * itself every 5 s. After a longer silence it acts once and quits its thread, so no further
-     * checks follow. Example, with the last publish at 12 s: checks at 15 s and 20 s see 3 s and 8
-     * s, and the check at 25 s sees 13 s and ends the loop.
+     * Body of progressCheckJob. The first check runs 10 s after the launch. While progress was
+     * published within the last 10 s, the check repeats every 5 s. After a longer silence it acts
+     * once and returns, so no further checks follow. Example, with the last publish at 12 s: checks
+     * at 15 s and 20 s see 3 s and 8 s, and the check at 25 s sees 13 s and ends the loop.
+     *
+     * Cancelling progressCheckJob ends the current delay, so nothing is left waiting once the scan
+     * is over.
      */
-    private inner class RetryTask(
-        private val worker: SelbeRixWorker,
-        private val handlerThread: HandlerThread,
-        private val handler: Handler
-    ) : Runnable {
-        override fun run() {
-            val elapsedSinceLastProgress = System.currentTimeMillis() - worker.lastProgressTime
-
-            if (elapsedSinceLastProgress > 10000) {
-                // isStopped is true once WorkManager has stopped this work, which selects
-                // onFailure over onRetry.
-                if (worker.isStopped) {
-                    worker.id.toString()
-                    onFailure()
-                } else {
-                    worker.id.toString()
-                    onRetry()
-                }
-                // No repost is made in this branch, and quitSafely ends the looper after messages
-                // already due, so the thread exits.
-                handlerThread.quitSafely()
-            } else {
-                handler.postDelayed(this, 5000)
-            }
-        }
-
-        private fun onRetry() {
-            worker.id.toString()
-            // Можно попробовать перезапустить воркер или отменить его
-        }
-
-        private fun onFailure() {
-            worker.id.toString()
-            // Cancels the same shared job that the terminal scan states cancel.
-            progressCheckJob.cancel()
-            // Можно добавить логику для неудачной задачи
-        }
+    private suspend fun watchProgress() {
+        delay(WATCHDOG_FIRST_CHECK_MS)
+        while (SystemClock.elapsedRealtime() - lastProgressTime <= MAX_SILENCE_MS) {
+            delay(WATCHDOG_INTERVAL_MS)
+        }
+
+        // isStopped is true once WorkManager has stopped this work, which selects onFailure over
+        // onRetry.
+        if (isStopped) {
+            onFailure()
+        } else {
+            onRetry()
+        }
+    }
+
+    private fun onRetry() {
+        id.toString()
+        // Можно попробовать перезапустить воркер или отменить его
+    }
+
+    private fun onFailure() {
+        id.toString()
+        // Можно добавить логику для неудачной задачи
     }
 
 }
